On the scientific-mode settings page, switching "show plots in tool window" off and on again always selects interactive mode, even if the user had it off. The page should bring back the user's earlier interactive choice, so a brief toggle does not silently change another setting.

The onChanged listener on showPlotsCheckBox copies its own state into interactivePlotsCheckBox. That is reasonable when plots are switched off, because interactive mode means little without them. It is wrong on the way back: the listener selects interactive mode without knowing what was there before. A user who keeps plots in the tool window but prefers static ones loses that preference just by toggling the first checkbox twice, and may apply the result without noticing.

The missing piece is memory, so I keep the last interactive choice in a private field of the configurable. When plots are switched off, the listener records the state of interactivePlotsCheckBox and then clears it as it does today. When plots are switched on, it restores the recorded state. I could instead leave the interactive box untouched when plots go off, but that would change the value the page holds while plots are disabled, and other code may rely on the two going off together. Reading the stored setting when plots come back on would also fall short, since it would ignore a choice made on the page but not yet applied.

Take plots on and interactive off. Unchecking and rechecking the first box leaves interactive selected under the present listener; with the recorded choice it ends up unselected. With both boxes selected, the same two clicks end with both selected either way. If the page opens with plots off, there is no earlier choice to restore, so the field starts as true and switching plots on still selects interactive mode.

Reset needs care, because setting showPlotsCheckBox there may fire the listener and record a value the user is discarding. I therefore put the field back to true after both boxes are loaded. The memory lasts only until the next reset and is not saved. A test should pin down the off-and-on toggle for both interactive states, the page opened with plots off, and a toggle after reset.

@@ -28,12 +28,23 @@
   private lateinit var suggestInstallMpld3CheckBox: JBCheckBox
   private lateinit var maxPlotsTextField: Cell<JBTextField>
 
+  // Interactive mode to select when "show plots" is switched on. It holds the choice made before
+  // plots were last switched off on this page, or true if there is no such choice.
+  private var interactiveModeToRestore = true
+
   override fun createPanel(): DialogPanel {
     return panel {
       row {
-        // Interactive mode follows the "show plots" checkbox whenever it is toggled
+        // Switching "show plots" off also switches interactive mode off; switching it on again
+        // brings back the interactive mode that was chosen before
         showPlotsCheckBox = checkBox(PyScientificBundle.message("python.scientific.show.plots.in.toolwindow")).onChanged {
-          interactivePlotsCheckBox.setSelected(it.isSelected)
+          if (it.isSelected) {
+            interactivePlotsCheckBox.setSelected(interactiveModeToRestore)
+          }
+          else {
+            interactiveModeToRestore = interactivePlotsCheckBox.isSelected
+            interactivePlotsCheckBox.setSelected(false)
+          }
         }.focused().component
 
       }
@@ -78,6 +89,8 @@
     // this order matters.
     showPlotsCheckBox.setSelected(sciComponent.isMatplotlibInToolwindow)
     interactivePlotsCheckBox.setSelected(sciComponent.isInteractivePlotsMode)
+    // The listener may have just recorded a choice that this reset discards, so forget it.
+    interactiveModeToRestore = true
     suggestInstallKaleidoCheckBox.setSelected(sciComponent.isSuggestInstallKaleido)
     // The mpld3 checkbox is bound to the isInteractivePlotsSuggested flag, not to a separate mpld3
     // setting.
